A field, item or schema element that contains anything besides whitespace, such as an unknown child element or stray text, makes reading the upgrade description fail. Such content should be ignored and the element's attributes kept, so that a harmless addition does not block a database upgrade.

The readers for schema, field and item take everything they need from attributes and then call parser.nextTag() to reach the closing tag. That only works for an empty element. nextTag() throws XmlPullParserException when it meets text, and when it meets a child element it stops on that child's start tag, so the following require for END_TAG throws instead. DCService passes the result of parse straight to upgradeDbTable, so one unexpected child probably costs the whole upgrade and not just that element.

Take a field named id that contains an empty comment element. Today nextTag() lands on the start of comment, and require fails because it wants the end of field. With the new lines the parser runs through comment and stops on the closing field tag, require passes, and the field comes back with name id. An item with name a, value 1 and the text x inside throws from nextTag() today; afterwards it yields a and 1, and the x is dropped.

The class already has skip, which consumes the current element by depth up to its matching end tag, and that is exactly the position the require calls check for. Looping on nextTag() until an end tag appears would be weaker: it would still throw on text, and it would stop too early on the end tag of a nested child. Depth counting also copes with a schema nested inside a schema. All three readers need the same treatment, otherwise the tolerance would depend on which leaf happens to carry the extra content.

The call has to stay after the attribute reads, since the attributes belong to the start tag. I keep the require calls as a check on the final position, and the two comments that state the empty-element rule have to change with the behaviour. For an empty element the next event is its own end tag, so the outcome there is the same as now. Tests should pin down an unknown child, nested children and plain text in each of the three elements, and that a sibling following such an element is still read.

@@ -310,10 +310,11 @@
             MyLog.e(TAG, "readSchema NumberFormatException");
         }
 
-        // Moves onto the end tag, so the element must be empty apart from whitespace: text makes
-        // nextTag throw, and a child element fails the require below.
+        // All values come from the attributes read above, so any content is ignored: skip passes
+        // over text and child elements and leaves the parser on this schema's own end tag, as the
+        // require below expects.
         if (SCHEMA.equals(name)) {
-            parser.nextTag();
+            skip(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, SCHEMA);
@@ -347,10 +348,10 @@
         String fieldDefault = parser.getAttributeValue(null, DEFAULT);
         field.setDefaultValue(fieldDefault);
 
-        // Same empty-element rule as in readSchema: the parser must land on the field's own end
-        // tag.
+        // Content is ignored as in readSchema: the parser must land on the field's own end tag,
+        // whatever the element holds.
         if (FIELD.equals(name)) {
-            parser.nextTag();
+            skip(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, FIELD);
@@ -372,8 +373,9 @@
         String itemValue = parser.getAttributeValue(null, VALUE);
         item.setValue(itemValue);
 
+        // Content is ignored as in readSchema.
         if (ITEM.equals(name)) {
-            parser.nextTag();
+            skip(parser);
         }
 
         parser.require(XmlPullParser.END_TAG, ns, ITEM);
